The two tests that write comments on a theme are not trustworthy. One expects the theme to start with no comments, so any comment already there makes it fail although the comment bar works. The test for a user with a seven-digit id only looks at the number in the bottom bar, so a comment that never reaches the server could still pass. Both tests also write the same text. Make the comment checks hold whatever number of comments the theme starts with, and have the seven-digit case prove that its comment is really stored. Loosen no existing check.

The comment bar test writes three texts in turn, the first of them blank, and after each one compares the bottom bar's number with the loop index. That index is only the right expectation if the theme starts at zero. The blank text must leave the number alone and the next two must each raise it by one, so what the test really wants to state is a difference from the starting number, but it states an absolute value. The later check for the literal "2 comments" carries the same assumption into the list.

The assumption is fragile because another test here also comments on theme 1. That test reads the starting number first and expects one more, so it already copes with a theme that has comments. Whether the test server starts clean for every test probably depends on the runner and would have to be checked there; I would rather not have the result hang on that, or on the order in which the tests run.

Take a theme that already has one comment. Under the present lines the blank text leaves the bar at "1" while the test expects "0", so it fails on its first pass through the loop with nothing wrong in the application. With the starting number read first, the expectations become 1, 2 and 3, and the list has to say "3 comments". For a theme with none they are 0, 1 and 2 and "2 comments", exactly what is demanded today, so the check loses no strength.

The seven-digit test has the opposite weakness: it can pass too easily. It sets the user id to 1000002, sends a comment and sees the bar go from, say, 0 to 1. The bar is probably raised in the application as soon as the comment is written, so a refused or lost request could leave the same 1 behind. Since the point of the test is that such a user can comment at all, I also want the theme opened afresh and the comment found in its list, as the other test does with its second activity. I look for the text there and for the absence of "required", the word the other test uses to spot the server's complaint about an empty body.

That new check only means something if the text is unmistakable. Both tests currently send "Love the colors", so a comment left by one would satisfy the other. I give the seven-digit user a text of its own, "Deep blacks", and leave the three texts of the first test as they are.

Scrolling needs some care. The first test scrolls to position 2 to get below the previews, with two comments on the theme. In the seven-digit case there may be only one, and position 2 could then lie past the end of the list, in which case the scroll would probably do nothing and the comment might stay off screen. Limiting the position to the last item keeps position 2 wherever it exists and still reaches the end of a shorter list.

Both tests already repeat the same steps of tapping the bar, filling the dialog and confirming it, and both read the same view for the number. Since both now also need the same scroll and the same comparison, I put writing a comment, reading the number and reading the scrolled screen into small private helpers. I could patch the expected values in place, but the two tests have drifted apart precisely because each has its own copy, and a second copy of the scroll would invite the same again. The number is parsed as an integer, which the seven-digit test does already.

What the tests must pin down afterwards is this: a blank comment changes nothing, each real one adds exactly one, the list total agrees with the starting number plus two, and the comment of the user with the long id is there when the theme is loaded again. Nothing outside the tests has to change. The description of the seven-digit test should mention the reload, because it becomes half of what that test is for.

@@ -61,6 +61,27 @@
         Thread.sleep(1100); // the button takes one tap a second
         detail.findViewById(R.id.tv_theme_apply_state).performClick();
         return Session.screen(detail);
+    }
+
+    /** Writes a comment on the theme from the bottom bar. */
+    private static void comment(Activity detail, String text) throws Exception {
+        Session.tap(detail.findViewById(R.id.tv_bottom_comment));
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        Session.find(input.getWindow().getDecorView(), EditText.class).setText(text);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.settle();
+    }
+
+    /** The number of comments in the bottom bar. */
+    private static int commentCount(Activity detail) {
+        return Integer.parseInt(((TextView) detail.findViewById(R.id.tv_bottom_icon_comment)).getText().toString());
+    }
+
+    /** The screen with the list scrolled to the comments. */
+    private static String commentsScreen(Activity shown) throws Exception {
+        RecyclerView list = Session.find(shown.getWindow().getDecorView(), RecyclerView.class);
+        list.scrollToPosition(Math.min(2, list.getAdapter().getItemCount() - 1)); // below the previews
+        return Session.screen(shown);
     }
 
     @After
@@ -154,34 +175,30 @@
         Session.signIn("bob");
         Activity detail = open(1);
         String[] texts = {"  ", "Love the colors", "Great on OLED"};
+        int before = commentCount(detail); // the theme may have comments already
         for (int i = 0; i < texts.length; i++) {
-            Session.tap(detail.findViewById(R.id.tv_bottom_comment));
-            AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-            Session.find(input.getWindow().getDecorView(), EditText.class).setText(texts[i]);
-            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Session.settle();
-            assertEquals(String.valueOf(i), ((TextView) detail.findViewById(R.id.tv_bottom_icon_comment)).getText().toString());
+            comment(detail, texts[i]);
+            assertEquals(before + i, commentCount(detail)); // the first one is empty
         }
         for (Activity shown : new Activity[]{detail, open(1)}) { // open(1) loads the comments from the stand-in
-            Session.find(shown.getWindow().getDecorView(), RecyclerView.class).scrollToPosition(2); // below the previews
-            String screen = Session.screen(shown); // a sent empty one would show the stand-in's "The body field is required."
-            assertTrue(screen, screen.contains("Great on OLED") && screen.contains("Love the colors") && screen.contains("2 comments") && !screen.contains("required"));
-        }
-    }
-
-    /** A user with a seven-digit id comments too: the id digits and the time no longer fit a Long as the comment's mark. */
+            String screen = commentsScreen(shown); // a sent empty one would show the stand-in's "The body field is required."
+            assertTrue(screen, screen.contains("Great on OLED") && screen.contains("Love the colors") && screen.contains((before + 2) + " comments") && !screen.contains("required"));
+        }
+    }
+
+    /**
+     * A user with a seven-digit id comments too: the id digits and the time no longer fit a Long as the comment's mark.
+     * The comment is still there when the theme is opened again.
+     */
     @Test
     public void aUserWithASevenDigitIdComments() throws Exception {
         Session.signIn("bob");
         AppApplication.getAuthBean().setUser_id(1000002);
         Activity detail = open(1);
-        TextView count = detail.findViewById(R.id.tv_bottom_icon_comment);
-        int before = Integer.parseInt(count.getText().toString());
-        Session.tap(detail.findViewById(R.id.tv_bottom_comment));
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        Session.find(input.getWindow().getDecorView(), EditText.class).setText("Love the colors");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.settle();
-        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        int before = commentCount(detail);
+        comment(detail, "Deep blacks"); // a text no other test writes
+        assertEquals(before + 1, commentCount(detail));
+        String screen = commentsScreen(open(1)); // loads the comments from the stand-in
+        assertTrue(screen, screen.contains("Deep blacks") && !screen.contains("required"));
     }
 }
